The swipe refresh layout accepts a refresh text through setXRefreshText, the same call the other refresh parent supports, but silently throws it away. Screens that pass a message such as "Updating" get nothing from it here, and someone using a screen reader gets no spoken or readable sign that a refresh has begun. The text should be used: while a refresh is running, accessibility services should be able to read it and should hear it when the refresh starts. The view's normal description should come back when the refresh ends. Screens that never set a text must behave exactly as they do now.

Today setXRefreshText is an empty method. The layout wraps SwipeRefreshLayout, which only draws a spinning circle and has nowhere to show a label, so the text a caller hands over goes nowhere. The header comment says this layout follows the same rules as XRefreshLayout as a RefreshParent. A caller that sets a text expects it to mean something, and here it is silently dropped.

The one place this text can still matter without redesigning the widget is accessibility. A spinner that appears with no description tells a screen reader user nothing. So I want the refresh text to become the view's content description while a refresh is running, and to be announced once when the refresh starts. When the refresh ends, the description the view had before should come back.

I am not adding a visible label. That would mean inflating extra views into a layout whose child handling belongs to the support library, and SwipeRefreshLayout expects a single scrolling child. An overlay would interfere with that. Announcing through content description and announceForAccessibility uses only View methods that already exist on this class.

There are two paths into a refresh. The programmatic path goes through our setRefreshing override: setXRefreshing calls it, and so do other callers of setRefreshing. The override has two guards that return early when starting is blocked, either because loadingChecker reports loading or because isRefreshEnabled() is false. Only after those guards does it reach super.setRefreshing. I will hook in right after that super call. If refreshing is true, apply the text; otherwise clear it. A blocked start returns before the hook, so nothing is announced for a refresh that never happened. The comment that only starting is blocked remains true.

The gesture path probably does not go through the public setRefreshing at all. The support widget starts the spinner internally and then calls the OnRefreshListener. The listener that setXRefreshListener installs is the one hook we own there, so its onRefresh will apply the text before forwarding to the caller's RefreshListener. A listener set directly through setOnRefreshListener bypasses that wrapper, so gesture refreshes reached that way are not announced. The same goes for gesture refreshes with no X listener at all. The finish still goes through setRefreshing(false), which clears whatever was applied. I accept that gap rather than always installing an internal listener, because forcing one would change what setXRefreshListener(null) means today.

Applying and clearing must be idempotent. setRefreshing(true) can be called while a refresh already runs, and setRefreshing(false) can be called when nothing was applied. A refreshTextApplied flag handles both. Applying does nothing if the text is null or empty or the flag is already set. Otherwise it remembers the current content description in idleContentDescription, sets the refresh text as the description, and announces it. Clearing does nothing unless the flag is set; otherwise it puts back the remembered description. Because of the flag, a second setRefreshing(true) does not announce twice. It also cannot overwrite the saved description with the refresh text itself.

announceForAccessibility only exists from API 16. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Older devices still get the content description, which is API 1. The empty check uses TextUtils.isEmpty so that null and empty strings both mean no text. Both need new imports, android.os.Build and android.text.TextUtils.

setXRefreshText itself has to behave sensibly mid-refresh. If the text is already applied and the new value is empty, I clear it, restoring the old description. If it is applied and the new value is not empty, I only swap the description and do not announce again. If nothing is applied but isRefreshing() is already true, I apply it now. That covers a text set right after a gesture started. If no refresh is running, the value is simply stored for the next start. I also add a getXRefreshText getter so callers and tests can read back what was set. The header comment gets one sentence saying the text is exposed to accessibility instead of shown.

As an example, take a layout with no content description. Call setXRefreshText("Updating"), then setXRefreshing(true) while refresh is enabled and the target is not loading. Today the spinner shows and getContentDescription() stays null. After the change the spinner shows, getContentDescription() returns "Updating", and on API 16 or later the text is announced once. Calling setXRefreshing(false) afterwards returns the description to null. With the same text set but loadingChecker reporting loading, setXRefreshing(true) returns early at the first guard. The spinner does not show and the description stays null, both before and after the change.

Callers that never set a text see no difference. One known screen only calls setXRefreshEnabled(true) and setXRefreshing(enable). For it, refreshText stays null, so applying returns immediately and clearing finds the flag unset. isEnabled, canLoadMore, attach, detach and the guards in setRefreshing are untouched. So the rules about loading and about refresh being turned off keep working exactly as described in the header.

Tests should pin down several things. Setting a text and starting a refresh sets the description, and stopping restores a previously set description rather than null. A second setRefreshing(true) does not replace the saved description. A blocked start leaves the description alone. Changing the text mid-refresh updates the description, and clearing it mid-refresh restores the idle one. Triggering the wrapped listener's onRefresh applies the text before the RefreshListener runs. Leaving the text unset never touches the description.

@@ -2,12 +2,15 @@
  * A SwipeRefreshLayout acting as RefreshParent under the same rules as XRefreshLayout, with an
  * added context-only constructor. A refresh cannot start while the attached target is loading or
  * refresh is turned off. canLoadMore reports isRefreshing(), so attached lists skip loading during
- * a refresh.
+ * a refresh. The refresh text has no visible label here; while a refresh runs it is exposed to
+ * accessibility services as the content description and announced once when the refresh starts.
  */
 package com.ralvitec.evaluation.framework.xrefresh;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class XSwipeRefreshLayout extends SwipeRefreshLayout implements RefreshParent, LoadMoreable {
@@ -18,6 +21,15 @@
     private LoadingAware loadingChecker;
     private RefreshTarget refreshable;
     private boolean refreshEnabled = true;
+    /**
+     * Used as content description while a refresh runs; null or empty leaves the view untouched.
+     */
+    private String refreshText;
+    /**
+     * The content description the view had before refreshText replaced it.
+     */
+    private CharSequence idleContentDescription;
+    private boolean refreshTextApplied;
 
     public XSwipeRefreshLayout(Context context) {
         super(context);
@@ -68,6 +80,11 @@
             return;
         }
         super.setRefreshing(refreshing);
+        if (refreshing) {
+            applyRefreshText();
+        } else {
+            clearRefreshText();
+        }
     }
 
     public void setXRefreshEnabled(boolean enable) {
@@ -85,6 +102,8 @@
             setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Gesture refreshes do not pass through setRefreshing, so announce here.
+                    applyRefreshText();
                     listener.onRefresh();
                 }
             });
@@ -95,7 +114,46 @@
         setRefreshing(refreshing);
     }
 
+    /**
+     * Sets the text exposed to accessibility services while a refresh runs. Null or empty turns it
+     * off and restores the view's own content description if a refresh is running.
+     */
     public void setXRefreshText(String refreshText) {
+        this.refreshText = refreshText;
+        if (refreshTextApplied) {
+            if (TextUtils.isEmpty(refreshText)) {
+                clearRefreshText();
+            } else {
+                setContentDescription(refreshText);
+            }
+        } else if (isRefreshing()) {
+            applyRefreshText();
+        }
+    }
+
+    public String getXRefreshText() {
+        return refreshText;
+    }
+
+    private void applyRefreshText() {
+        if (refreshTextApplied || TextUtils.isEmpty(refreshText)) {
+            return;
+        }
+        idleContentDescription = getContentDescription();
+        refreshTextApplied = true;
+        setContentDescription(refreshText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(refreshText);
+        }
+    }
+
+    private void clearRefreshText() {
+        if (!refreshTextApplied) {
+            return;
+        }
+        refreshTextApplied = false;
+        setContentDescription(idleContentDescription);
+        idleContentDescription = null;
     }
 
 }
